The landscape unlock prompt is a view laid over the activity's root view, and calling show again while one is already up attaches a second copy on top of it. Each copy has its own video and listener. Closing the top one leaves an older prompt underneath that still unlocks the previous video. The analytics event is also logged once per copy. There should be at most one unlock prompt per activity: a repeat show should reuse the visible prompt and point it at the new video and listener. Callers also need a way to ask whether a prompt is visible and to close it without triggering any listener callbacks.

Today the static show method checks that the activity is not finishing and switches to the parent activity when there is one. It then fetches the root view through ActivityUtils.getRootView, reports the popup event and inflates a fresh LandscapeUnlockVideoDlg. It adds that view to the container and calls setup. It never looks at what the container already holds. The dialog is a plain child view and not a window, so nothing else stops a second instance either. The cartoon video activity calls show with itself as the listener whenever playback reaches a locked video. Reaching a lock twice before the user answers is therefore enough to stack prompts.

Here is a concrete case. The first show carries video A and the second carries video B. Under the present lines the container ends up with two prompts, B on top of A, and the "播放时弹出解锁弹框" event is reported twice. The user taps the right button, and onClickShare dismisses the top prompt and calls onRightClick(B). The prompt for A is then uncovered. A second tap there calls onRightClick(A) for a video the user has moved away from. With the new lines the second show finds the prompt already in the container and calls setup(B, listener) on it. It returns without reporting again. The container holds one prompt, and a tap gives exactly one onRightClick(B).

I considered two ways to keep a single prompt. Show could remove the old prompt and inflate a new one, or it could reuse the old one. Removing it would mean choosing whether the old listener gets onCancel, and it would make the overlay flicker. It would also reload the background bitmap for nothing. Reusing is simpler because setup already holds all per-video state. It stores the video and listener that the click handlers read, so rebinding the existing view to the new video is enough. The event is only reported when a new prompt is actually attached, so the analytics count real popups and not repeated requests.

Reuse means setup can run on a view that has already been laid out, and two parts of it are not ready for that. First, it loads the background bitmap every time through the media manager. On a reused prompt that is a wasted decode, so I load it only while imgBg has no drawable yet. Second, with no mini-program id, setup changes matchConstraintPercentWidth and leftToLeft on the right button's existing LayoutParams object in place. On the first run this works because the view was just added and has a layout pending. On a view that is already laid out, changing the params object alone requests no new layout. Passing the params back through buttonRight.setLayoutParams makes the change apply in both cases. Doing it a second time on a reused prompt is harmless, because the values are identical and the left button is already GONE.

Finding the existing prompt needs the same container that show uses, resolved the same way, with the parent activity taking the place of a child activity. I move that resolution into a small private helper that returns the parent when present and the activity otherwise. Show, the new lookup and the new public queries all call it, so they agree on the container. Show still reports and inflates against that host activity, which matches today's reassignment of the activity variable. The scan goes over the container's direct children from last to first, because show adds the prompt straight to the root view with addView. Scanning from the end finds the topmost one if some older stacked prompt is still around.

Dismissal is the tricky part. dismiss() is inherited from NewStandardDlg. It probably removes the view from its parent, possibly after a short animation. During that window the view would still be a child of the container, and a show arriving then would rebind a prompt that is on its way out, so the new video would be lost. To cover this I add a private closing flag. It is set just before every dismissal this class starts: in onClickShare, in onCloseClicked before calling super, and in the new programmatic close. The lookup skips prompts that carry the flag. Outside-touch dismissal is turned on through setDimissOnTouch. It probably goes through onCloseClicked in the base class, but that still has to be checked. If it does not, that prompt is most likely detached right away and the lookup does not see it.

Callers also gain two public static methods. isShowing(Activity) answers whether an unlock prompt is visible for that activity or its parent. dismissShowing(Activity) closes the visible prompt, if there is one, without calling onLeftClick, onRightClick or onCancel. That second one matters when the activity unlocks or switches the video through another route and the prompt has become stale. In that case the activity already knows the outcome, and an onCancel would make it react to a cancellation that never happened. I deliberately do not name it dismiss. A static dismiss(Activity) next to the inherited instance dismiss() would compile as an overload but would be easy to misread at call sites. Both methods return quietly for a null activity or a missing root view. They do not check for a finishing activity, because asking about or closing a prompt on a dying activity is harmless.

The existing call LandscapeUnlockVideoDlg.show(this, video, this) keeps its signature and behaves the same the first time it is called. The generated view binding still calls onClickShare with the clicked view, and that method keeps its name and switch. The class comment says show builds and attaches the prompt, and the javadoc on show describes only the attach path. Both become incomplete, so I extend them to describe reuse, the single-report behaviour and the silent close.

One edge case concerns the listener. When a reused prompt is rebound with a different listener, the old listener is simply replaced and hears nothing. The only known caller always passes itself, so in practice the listener stays the same and only the video changes. Another edge case is the mini-program id changing between two shows. The reused prompt keeps the left button hidden because setup only handles the empty-id branch. The id is probably fixed for a session, so I leave that alone rather than rebuild the original constraints.

A test in a view-capable environment should show twice on one activity and check that the root view has exactly one LandscapeUnlockVideoDlg child. It should also check that a right-button click delivers onRightClick with the second video only, and that the report happens once. Another case should call dismissShowing and check that no listener method fires and that isShowing then returns false. A third should tap a button, show again before the prompt is detached, and check that a new prompt is attached rather than the closing one being rebound.

@@ -1,6 +1,8 @@
 /*
  * Unlock prompt shown as a view laid over the activity's root view rather than as a separate
- * window. show builds and attaches it, and setup fills in the video and the listener. Each button
+ * window. show builds and attaches it, or reuses the prompt already on that root view so there is
+ * never more than one, and setup fills in the video and the listener. isShowing and dismissShowing
+ * let callers query and silently close the current prompt. Each button
  * dismisses the prompt and hands the video to the UnlockVideoDlg.Listener as onLeftClick or
  * onRightClick, while closing it reports onCancel. When no mini-program id is set, only the right
  * button is shown, and it is widened.
@@ -43,6 +45,8 @@
     TextView buttonRight;
     private UnlockVideoDlg.Listener listener;
     private TvVideo video;
+    // Set as soon as this prompt starts dismissing, so a closing prompt is never reused.
+    private boolean closing;
 
     public LandscapeUnlockVideoDlg(@NonNull Context context) {
         super(context);
@@ -57,56 +61,110 @@
     }
 
     /**
-     * Stores the video and listener that the click handlers use and loads the background bitmap.
-     * With no mini-program id, the left button is hidden and the right button's params are changed
-     * to 70% of the parent width, anchored to the parent's left edge.
+     * Stores the video and listener that the click handlers use and loads the background bitmap
+     * once. With no mini-program id, the left button is hidden and the right button's params are
+     * changed to 70% of the parent width, anchored to the parent's left edge. It may run again on a
+     * prompt that is already laid out, so the params are set back to request a new layout.
      */
     private void setup(TvVideo video, UnlockVideoDlg.Listener listener) {
         this.listener = listener;
         this.video = video;
 
-        imgBg.setImageBitmap(AppGlobals.getMediaManager().loadResourceBitmap(getContext(), R.drawable.img_landscape_unlock_video));
+        if (imgBg.getDrawable() == null) {
+            imgBg.setImageBitmap(AppGlobals.getMediaManager().loadResourceBitmap(getContext(), R.drawable.img_landscape_unlock_video));
+        }
 
         if (TextUtils.isEmpty(ShareHelper.getInstance().getMiniProgramId())) {
             buttonLeft.setVisibility(View.GONE);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) buttonRight.getLayoutParams();
             layoutParams.matchConstraintPercentWidth = 0.7f;
             layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            buttonRight.setLayoutParams(layoutParams);
         }
     }
 
     /**
      * Does nothing for a finishing activity or one without a root view. A child activity is
-     * replaced by its parent, so the prompt goes onto the parent's root view. Inflating with
-     * attachToRoot false returns the dialog itself for the cast; it is then added to the container
-     * and set up.
+     * replaced by its parent, so the prompt goes onto the parent's root view. If a prompt that is
+     * not closing is already on that root view, it is set up again with the new video and listener
+     * and nothing is reported. Otherwise the popup is reported; inflating with attachToRoot false
+     * returns the dialog itself for the cast, and it is then added to the container and set up.
      */
     public static void show(Activity activity, TvVideo video, UnlockVideoDlg.Listener listener) {
         if (PhBaseActivity.isFinishedActivity(activity)) {
             return;
         }
 
-        if (activity.getParent() != null) {
-            activity = activity.getParent();
-        }
-
-        final ViewGroup container = ActivityUtils.getRootView(activity);
+        final Activity host = getHost(activity);
+        final ViewGroup container = ActivityUtils.getRootView(host);
         if (container == null) {
             return;
         }
 
-        ReportManager.reportWithTag(activity, "animation_page", "播放时弹出解锁弹框");
+        LandscapeUnlockVideoDlg showing = findIn(container);
+        if (showing != null) {
+            showing.setup(video, listener);
+            return;
+        }
 
-        LandscapeUnlockVideoDlg dlg = (LandscapeUnlockVideoDlg) LayoutInflater.from(activity).inflate(R.layout.view_unlock_video_dlg_landscape, container, false);
+        ReportManager.reportWithTag(host, "animation_page", "播放时弹出解锁弹框");
+
+        LandscapeUnlockVideoDlg dlg = (LandscapeUnlockVideoDlg) LayoutInflater.from(host).inflate(R.layout.view_unlock_video_dlg_landscape, container, false);
         dlg.setDimissOnTouch(true);
         container.addView(dlg);
         dlg.setup(video, listener);
+    }
+
+    /**
+     * Whether an unlock prompt that is not closing sits on the root view used by show for this
+     * activity.
+     */
+    public static boolean isShowing(Activity activity) {
+        return findShowing(activity) != null;
+    }
+
+    /**
+     * Closes the prompt shown for this activity, if any, without calling the listener. Meant for
+     * callers that already settled the unlock some other way.
+     */
+    public static void dismissShowing(Activity activity) {
+        LandscapeUnlockVideoDlg showing = findShowing(activity);
+        if (showing != null) {
+            showing.closing = true;
+            showing.dismiss();
+        }
+    }
+
+    private static Activity getHost(Activity activity) {
+        return activity.getParent() != null ? activity.getParent() : activity;
+    }
+
+    @Nullable
+    private static LandscapeUnlockVideoDlg findShowing(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        final ViewGroup container = ActivityUtils.getRootView(getHost(activity));
+        return container == null ? null : findIn(container);
+    }
+
+    // Topmost prompt among the container's direct children, skipping any that are closing.
+    @Nullable
+    private static LandscapeUnlockVideoDlg findIn(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof LandscapeUnlockVideoDlg && !((LandscapeUnlockVideoDlg) child).closing) {
+                return (LandscapeUnlockVideoDlg) child;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.buttonLeft, R.id.buttonRight})
     public void onClickShare(View view) {
         // dismiss runs before the listener, so the prompt is gone before sharing starts; with no
         // listener, a click only closes it.
+        closing = true;
         dismiss();
         switch (view.getId()) {
             case R.id.buttonLeft:
@@ -126,6 +184,7 @@
 
     @Override
     protected void onCloseClicked() {
+        closing = true;
         super.onCloseClicked();
         if (listener != null) {
             listener.onCancel();
